The trap log list always shows every entry, sent or not. Someone checking what still has to be sent has to scan the whole list for the red "Local" rows, and the list only grows over time. We want a way to switch the list so that only the entries still waiting to be sent are shown, and back to showing everything. Clicking a row must keep reporting the same entry it does today. That means the position handed to the click listener still has to point into the full list the screen gave the adapter, whether or not the list is filtered.

Today the adapter is a direct view of the list it receives. `getItemCount` returns `dtoLogTrampeos.size()` and `onBindViewHolder` reads `dtoLogTrampeos.get(position)`. The two click callbacks, `onIdPlantacionCliced` and `onFondoCliced`, both call `dtoLogTrampeos.get(position).getIdPlantacion()` and pass that same position on to `onContactoListener`. Row position and list index are the same number everywhere, and the code quietly relies on that.

Each row's send status is `getEstatusEnvio()`. Only "N" (shown as "Local") and "E" (shown as "Enviado") get special treatment. The entries a user usually cares about are the "N" ones, which have not reached the server yet. Nothing lets the screen narrow the list to them. The screen builds the adapter from `listaLogsTrampeos` and registers a listener. It probably uses the position it receives to index that same list, so whatever I do must keep the position meaning "index in the full list".

The obvious shortcut would be for the screen to build a second, filtered list and hand that to the adapter. That would break the click contract, because positions would then index the filtered list, while the screen's listener probably reads `listaLogsTrampeos`. It also conflicts with how the list field is documented: it is shared with the caller, and whatever it holds at bind time is what gets displayed. A filtered copy would go stale as soon as the caller changes the original. So the filter belongs inside the adapter, as a mode, with row positions translated back to list indexes.

I add a `soloPendientes` flag, false by default, plus a public `setSoloPendientes(boolean)` and `isSoloPendientes()`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so toggling to the same state doesn't rebind everything. With the flag off, every path has to behave exactly as now.

The translation lives in a private `indiceEnLista(int position)`. With the filter off it returns the position unchanged. With it on, it walks `dtoLogTrampeos`, counts visible entries, and returns the index of the one at that row. If no visible entry sits at that row any more, it returns `RecyclerView.NO_POSITION`. A small `esVisible` helper decides visibility as `!soloPendientes || "N".equals(d.getEstatusEnvio())`. I write the comparison as `"N".equals(...)` so that a null status simply counts as not pending in filtered mode and doesn't throw. In unfiltered mode a null status still reaches the bind code and fails there as it does today, so that behaviour is untouched.

I considered caching an index array and rebuilding it on notification. The adapter cannot know when the caller mutates the shared list, though, and a cache would contradict the "what the list holds at bind time" promise. Scanning at call time keeps that promise. The cost is a linear pass per bind and per count, which is fine for a log list of this kind. `getItemCount` gets the same treatment: `size()` when unfiltered, otherwise a count of visible entries.

`onBindViewHolder` changes only in how it fetches the entry: `dtoLogTrampeos.get(indiceEnLista(position))`. The RecyclerView only binds positions below `getItemCount`, and both use the same visibility rule, so the lookup finds an entry. The status relabeling and coloring below it stay as they are. In filtered mode every bound row is an "N" row, so it always takes the "Local" branch.

The two click callbacks currently duplicate the listener call. Both now delegate to a private `notificarPlantacion(int position)`. It maps the row position with `indiceEnLista`, ignores the click if that yields `NO_POSITION`, and otherwise calls `onContactoListener.onIdPlantacionCliced(indice, dtoLogTrampeos.get(indice).getIdPlantacion())`. The listener therefore receives the full-list index and that entry's plantation id. The existing comments on the two callbacks stay true: only position matters, and background clicks are still reported as plantation-id clicks with the same lookup.

The new `NO_POSITION` check can never trigger with the filter off. There `indiceEnLista` returns its input, and the view holder already drops clicks without an adapter position. It only matters in filtered mode. There, the caller may flip an entry from "N" to "E" after layout but before a click, leaving fewer visible rows than the RecyclerView believes exist. Ignoring such a click is better than reporting a different entry or reading past the end. The holder's comment about keeping the lookup in range still holds as written.

A worked example: the list holds A with "E", B with "N", C with "E" and D with "N". Unfiltered, `getItemCount` gives 4, row 1 shows B, and clicking it calls the listener with (1, B's id), as today. With `setSoloPendientes(true)`, `getItemCount` gives 2, row 0 shows B and row 1 shows D. Clicking row 1 calls the listener with (3, D's id). If the position were passed through unmapped, the screen would read index 1 and act on B, and an unmapped bind would have shown A, a sent entry, in the pending view.

The header comment and the field comment describe rows as a straight copy of the list and positions as list positions. I extend both to mention the pending-only mode and that the listener gets the index in the list given to the constructor. The new field gets its own short comment. No imports are needed: `RecyclerView` is already imported and `notifyDataSetChanged` comes from the adapter base class.

A test should pin down several things. With the flag off, count, binding and click positions must match the current identity behaviour. With the flag on and the mixed list above, the count should be 2 and rows 0 and 1 should map to indexes 1 and 3. A click on row 1 must reach the listener as (3, D's id). A null status must be hidden, not thrown, in filtered mode. And a click on a row that no longer maps, after an entry is changed to "E" without notifying, must not reach the listener.

@@ -3,7 +3,9 @@
  * id, trap id, date, time and send status. Row clicks travel from the view holder to the adapter
  * by adapter position. The adapter looks up the plantation id in its list and hands it to the
  * listener given in setOnContactoListener, which has to be set before any click arrives. The trap
- * id is displayed only and is never passed on by a click.
+ * id is displayed only and is never passed on by a click. With setSoloPendientes(true) only the
+ * entries still waiting to be sent (status "N") are listed; row positions are then mapped back to
+ * the full list, so the listener always receives the index in the list given to the constructor.
  */
 package com.raltario.enfermedades_agave_crt.Adapters;
 
@@ -25,16 +27,33 @@
 public class AdapterListaLogTrampeos extends RecyclerView.Adapter<AdapterListaLogTrampeos.dtoLogTrampeosViewHolder> implements OnClicedListenerEnviosPendientes {
 
     /**
-     * Shared with the caller; whatever this list holds at bind time is what the rows display.
+     * Shared with the caller; whatever this list holds at bind time is what the rows display,
+     * minus the entries hidden while the pending-only mode is on.
      */
     public List<DtoLogTrampeos> dtoLogTrampeos;
     private OnClicedListenerEnviosPendientes onContactoListener;
+    /**
+     * When true, only entries with status "N" are listed. Row positions are then translated back
+     * to indexes in dtoLogTrampeos before the list is read.
+     */
+    private boolean soloPendientes = false;
 
     public AdapterListaLogTrampeos(List<DtoLogTrampeos> dtoLogTrampeos) {
         this.dtoLogTrampeos = dtoLogTrampeos;
     }
     public void setOnContactoListener(OnClicedListenerEnviosPendientes onContactoListener) {
         this.onContactoListener = onContactoListener;
+    }
+
+    public void setSoloPendientes(boolean soloPendientes) {
+        if (this.soloPendientes != soloPendientes) {
+            this.soloPendientes = soloPendientes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSoloPendientes() {
+        return soloPendientes;
     }
 
     @NonNull
@@ -49,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterListaLogTrampeos.dtoLogTrampeosViewHolder holder, int position) {
-        DtoLogTrampeos c = dtoLogTrampeos.get(position);
+        DtoLogTrampeos c = dtoLogTrampeos.get(indiceEnLista(position));
         Log.d("log26042021", "c.getEstatusEnvio(): " + c.getEstatusEnvio());
         holder.tvIdPlantacion.setText(c.getIdPlantacion());
         holder.tvIdTrampa.setText(c.getIdTrampa());
@@ -73,7 +92,40 @@
 
     @Override
     public int getItemCount() {
-        return dtoLogTrampeos.size();
+        if (!soloPendientes) {
+            return dtoLogTrampeos.size();
+        }
+        int total = 0;
+        for (DtoLogTrampeos d : dtoLogTrampeos) {
+            if (esVisible(d)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    // Entries with a null status are hidden in pending-only mode instead of failing the bind.
+    private boolean esVisible(DtoLogTrampeos d) {
+        return !soloPendientes || "N".equals(d.getEstatusEnvio());
+    }
+
+    // Translates a row position into the index of its entry in dtoLogTrampeos. Without the filter
+    // both are the same; with it, the list is scanned at call time so changes made by the caller
+    // are honoured. Returns NO_POSITION when no visible entry sits at that row any more.
+    private int indiceEnLista(int position) {
+        if (!soloPendientes) {
+            return position;
+        }
+        int visibles = 0;
+        for (int i = 0; i < dtoLogTrampeos.size(); i++) {
+            if (esVisible(dtoLogTrampeos.get(i))) {
+                if (visibles == position) {
+                    return i;
+                }
+                visibles++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class dtoLogTrampeosViewHolder extends RecyclerView.ViewHolder{
@@ -108,12 +160,23 @@
     public void onIdPlantacionCliced(int position, String idPlantacion) {
         // Only position matters here: the passed id is replaced by the one in the list, so a stale
         // row text cannot reach the listener.
-        onContactoListener.onIdPlantacionCliced(position,dtoLogTrampeos.get(position).getIdPlantacion());
+        notificarPlantacion(position);
     }
 
     @Override
     public void onFondoCliced(int position, String idPlantacion) {
         // Background clicks are reported as plantation-id clicks with the same lookup.
-        onContactoListener.onIdPlantacionCliced(position,dtoLogTrampeos.get(position).getIdPlantacion());
+        notificarPlantacion(position);
+    }
+
+    // The listener always receives the index in dtoLogTrampeos, not the row position, so callers
+    // that index their own copy of the list keep working while the filter is on. A row that no
+    // longer maps to an entry is ignored.
+    private void notificarPlantacion(int position) {
+        int indice = indiceEnLista(position);
+        if (indice == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onContactoListener.onIdPlantacionCliced(indice,dtoLogTrampeos.get(indice).getIdPlantacion());
     }
 }
